An Intention carries both the text it was asked about and the list of regular expressions that describe it, but it cannot check one against the other. Every caller that wants to know whether the text fits the intention has to compile the expressions itself. It also has to remember which expression hit and pull out the captured pieces by hand, such as the city in a booking request. The intention should be able to test its own text against its own expressions, in order. It should report which expression matched and what its capture groups held. Stored intentions must still read back as before.

Today the class is a plain holder. It has `text`, a `List<String> regex` filled from XML through `setRegex`, and a `Boolean isFound` flag with a getter and setter. The only behaviour of its own is `getCharchaters`, which compiles a pattern for the CJK range and counts matching characters in `text`. Nothing relates `text` to `regex`. The intent identifier loops over the intentions and probably does the matching itself, and then sets `isFound` from outside. That spreads the knowledge of how an intention's expressions are applied across callers. Anything captured by a group in the expression is thrown away unless each caller extracts it again.

What I want is a single operation on the intention. It runs the expressions against `text` in list order, stops at the first one whose `Matcher.find()` succeeds, and keeps the outcome. The outcome is the expression that matched plus the values of its capture groups, in group order. The result also drives `isFound`, since that flag already exists to mean "this intention was found". The operation returns it as a `Boolean`, matching the type of the existing getter.

I match against the `text` field rather than take an input argument. The intention already owns the text; `getCharchaters` works on it the same way. A parameterless operation keeps the text and the match result consistent. It would be odd to match some other string and then report it alongside a `text` that says something different. I use `find()` rather than `matches()` because the expressions come from hand-written XML. An expression like "订(.+)的机票" is meant to locate a phrase inside a longer utterance, not to cover the whole sentence.

The match state needs two new fields: the expression that hit and the list of group values. The class is `Serializable` with a fixed `serialVersionUID`, and intentions may be saved. So I declare both fields `transient`. The serialized form stays exactly what it is today, and a match result is per-run state that has no business being stored anyway. After deserialization they come back null, and the accessors treat that as "no match yet".

Stale results are the main hazard. If someone calls `setText` with a new utterance or `setRegex` with a new list, a previous match no longer describes the object. Both setters will therefore clear the matched expression and groups. They will not touch `isFound`. Existing callers set that flag themselves and may set the text afterwards, and changing that would alter behaviour they get today. Only the new matching call writes `isFound`.

Capture groups need care. `matcher.groupCount()` gives the number of groups in the pattern. `matcher.group(i)` for i from 1 to that count can return null when an optional group did not take part. I keep those nulls in the list so that position i minus one always corresponds to group i. A caller reading the second group does not get shifted data. An expression without groups yields an empty list, not null. The groups accessor returns an unmodifiable view, or an empty list when there is no match, so callers can iterate without checks and cannot corrupt the stored result.

When `text` or `regex` is null there is nothing to match. The operation simply reports not found and leaves the match fields cleared rather than throwing. An invalid expression in the list still throws `PatternSyntaxException` from `Pattern.compile`. That is a configuration error in the XML, and hiding it would make a broken intention look like one that never matches. I compile on each call rather than cache compiled patterns. The list is exposed through `getRegex` and can be mutated behind the object's back, and a stale cache would be worse than the small cost.

An example helps. Take the expressions "订(.+)的机票" then "(.+)天气", and text "我想订北京的机票". With the present lines the intention can only report `getCharchaters()` as 8 and whatever `isFound` a caller set. With the new behaviour the first expression finds "订北京的机票", so the call returns true and sets `isFound` to true. The matched expression is "订(.+)的机票" and the groups are ["北京"]. With text "上海天气" the first expression fails and the second finds the whole string. The matched expression is "(.+)天气" and the groups are ["上海"]. With text "你好" neither finds anything, so the call returns false, the matched expression is null and the groups list is empty.

Tests should pin down several things. First-match-wins ordering when two expressions both find something. Group positions with an optional group that did not participate, which leaves a null in the middle. The empty groups list for a groupless expression. Clearing of match state by `setText` and `setRegex`, while `isFound` is left alone. The not-found result for null text or null regex. A serialization round trip should also come back with identical field values and null match state.

The imports need `ArrayList` for building the group list and `Collections` for the unmodifiable and empty views. `Pattern` and `Matcher` are already imported for the character count. Nothing that XMLParser or the identifier calls changes signature, and no existing getter or setter returns anything different for the values they pass today.

@@ -1,6 +1,8 @@
 package jalvitro.datastructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +28,9 @@
 	private Map<String,String> parameters;
 	private List<String> regex;
 	private Map<String,Variable> variables;
+	// result of the last match(); transient so the stored form is unchanged
+	private transient String matchedRegex;
+	private transient List<String> matchedGroups;
 	
 	
 	public Intention(){}
@@ -34,6 +39,8 @@
 	}
 	public void setText(String text) {
 		this.text = text;
+		this.matchedRegex = null;
+		this.matchedGroups = null;
 	}
 	// counts the CJK ideographs in text
 	public int getCharchaters() {
@@ -100,6 +107,8 @@
 	}
 	public void setRegex(List<String> regex) {
 		this.regex = regex;
+		this.matchedRegex = null;
+		this.matchedGroups = null;
 	}
 	public Map<String,Variable> getVariables() {
 		return variables;
@@ -113,6 +122,37 @@
 	public void setIsFound(Boolean isFound) {
 		this.isFound = isFound;
 	}
+	// tries each regex in order against text; the first one that finds a match wins
+	public Boolean match() {
+		this.matchedRegex = null;
+		this.matchedGroups = null;
+		this.isFound = false;
+		if (text == null || regex == null)
+			return isFound;
+		for (String expression : regex) {
+			Matcher matcher = Pattern.compile(expression).matcher(text);
+			if (matcher.find()) {
+				List<String> groups = new ArrayList<String>();
+				for (int i = 1; i <= matcher.groupCount(); i++)
+					groups.add(matcher.group(i));
+				this.matchedRegex = expression;
+				this.matchedGroups = groups;
+				this.isFound = true;
+				break;
+			}
+		}
+		return isFound;
+	}
+	// the regex that matched in the last match(), or null
+	public String getMatchedRegex() {
+		return matchedRegex;
+	}
+	// capture groups of the last match() in group order; unmatched groups stay null
+	public List<String> getMatchedGroups() {
+		if (matchedGroups == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(matchedGroups);
+	}
 
 
 
